The box a fastener reports as its bounds is only half a block wide around its own connection point, yet the render entity uses it as its bounds. A cord that runs several blocks to another fastener therefore lies almost entirely outside that box. When the near end is out of view, the whole cord can be culled even while its middle is on screen. The bounds should hold every cord: both ends, and the stretch below them where the cord hangs. This should hold even when a far end is briefly out of reach.

Today getBounds takes the connection point, builds a degenerate box from that point to itself and grows it by 0.25 on every side. A comment next to it says ConnectionRenderEntity uses this box as its bounds. For a fastener at (0, 64, 0) the result is always (-0.25, 63.75, -0.25) to (0.25, 64.25, 0.25), however many connections the fastener has and however far they reach.

That box is right for a lone fastener. It is wrong as soon as a cord leaves it. A render entity's bounds are very probably what frustum culling tests. A cord from (0, 64, 0) to (10, 64, 0) is drawn by whichever end is its origin, so it vanishes as soon as that half-block cube leaves the view, even with eight blocks of cord still on screen. The weakness lies in this method alone. Nothing else feeds the box, and the lines right above it show the margin is the only size it has.

The obvious fix is to fold every connection's far end into the box. The file already has the way to find a far end. remove() calls connection.getDestination().get(this.getWorld(), false) and gets an Optional of the far fastener, and getConnectionPoint gives that fastener's point. So for each connection I take the far point and widen a running min/max to hold it. I track six doubles and build the box with class_238's six-coordinate constructor. A union of boxes would also work, but the field_1352/field_1351/field_1350 accessors are what the file already reads, and the result is the same.

The endpoints alone are not enough, because a cord hangs between them. If both ends sit above the top of the screen and the sagging middle is in view, a box spanning only the ends would still cull it. Nothing on Connection that this file uses tells me the cord's length or slack, so I cannot compute the real catenary. Instead I extend the bottom of the box below the lower of the two ends, by the distance between the ends times a constant, SAG_PER_BLOCK, set to 0.5. That is deliberately generous. A box a little too tall costs almost nothing, while one too short hides a cord. I also name the existing 0.25 as BOUNDS_MARGIN so both numbers sit together with a line of explanation.

For the example above, the far end is 10 blocks away, so the sag allowance is 5. The running box covers x from 0 to 10, y from 59 to 64 and z at 0. With the margin the result is (-0.25, 58.75, -0.25) to (10.25, 64.25, 0.25), instead of the half-block cube. For a fastener with no connections the loop does nothing, and the result is a zero-size box at the point grown by 0.25. That is exactly the box produced today, so lone fasteners and fresh fences are unaffected.

Which connections count? The class comment says the origin end draws a cord and the other end only knows of it. I would like to widen only for cords this end draws. However, the members of Connection this file calls give no origin flag, and connect passes the flag only into type.create. So I widen for every connection. For a non-origin end the box grows to cover a cord another end draws. That makes the entity a little less likely to be culled and changes nothing visible, which I accept.

Resolving the far end can fail. The false argument probably means "do not load", so a far end in an unloaded chunk comes back empty. On a client this is ordinary near the edge of view distance. If an unresolved end simply added nothing, the box would collapse back to the near end exactly when a long cord stretches away from the player. That is the case the change is for. So I remember, per connection id, the last point at which the far end was found, in a map keyed like connections. A successful lookup refreshes the entry, and a failed one falls back to it. A player end moves every tick, and refreshing on every successful lookup keeps up with it. The point is not cached across calls when the end can be found.

That map has to follow the connections, or it leaks entries and hands stale points to reused ids. There are four places where connections enter or leave the map. update prunes connections flagged removed. removeConnection removes by id, and remove() goes through it. connect puts a record at both ends. deserializeNBT clears and refills. update and removeConnection drop the id from the new map too. connect seeds both ends with each other's point, since both fasteners are in hand there, so a new cord is covered before the first lookup.

For deserializeNBT I do not clear the map. I keep only the ids that survived the load. A sync that reloads the same connections keeps what each end remembers. A load that drops a connection forgets it. Keeping nothing would throw away every remembered point on each client sync, which is when the memory matters most.

One more edge is the world. setWorld is the only way world gets set in this class. Until it is called, getWorld() can return null, and getBounds has never needed a world before. I do not want a new failure there, so with no world the helper skips the lookup and uses remembered points only. I leave remove() as it is, even though it does the same lookup. Routing it through the new helper would quietly change what it does with a null world, and nothing here asks for that.

getBounds now writes into the map while reading. That is a side effect on what looked like a pure query, but only in a private cache that nothing else reads. The order of updates, drops and saving still comes from the connections map, which keeps its insertion order. serializeNBT does not touch the new map, so nothing about the stored format changes. Callers of connect, removeConnection, remove, update and the serialization pair see the same results as before.

A self-connection puts both ends into the same map, so only one record survives. The seeding in connect then stores this fastener's own point, the sag allowance is zero, and the box is today's box. That is harmless.

A test should pin down several cases. A fastener without connections returns exactly the old 0.5-wide box. Two fasteners ten blocks apart on one level give the box from the worked example at both ends. When the far end stops resolving, the box keeps its size. After removeConnection or a prune in update, the box shrinks back to the single point. Reloading through serializeNBT and deserializeNBT on the same fastener keeps the remembered far point, and loading a tag without that connection drops it.

@@ -39,6 +39,15 @@
 	 * The colour of a fastener that was never dyed: drawn untinted.
 	 */
 	public static final int NO_COLOR = -1;
+	/**
+	 * The margin kept around the point and the ends of every cord in getBounds.
+	 */
+	private static final double BOUNDS_MARGIN = 0.25;
+	/**
+	 * How far below its lower end a cord is taken to hang in getBounds, per block between its two
+	 * ends. It is generous rather than exact, since a box that is too small hides a cord.
+	 */
+	private static final double SAG_PER_BLOCK = 0.5;
 
 	protected final T host;
 	/**
@@ -50,6 +59,11 @@
 	 */
 	private final Map<UUID, Connection> connections = new LinkedHashMap<>();
 	private int color = NO_COLOR;
+	/**
+	 * Where each connection's far end was last found, keyed like connections. It keeps the bounds
+	 * around a cord while its far end cannot be found, for example while its chunk is not loaded.
+	 */
+	private final Map<UUID, class_243> lastDestinationPoints = new LinkedHashMap<>();
 
 	protected Fastener(T host) {
 		this.host = host;
@@ -95,8 +109,44 @@
 
 	public class_238 getBounds() {
 		final class_243 point = this.getConnectionPoint();
-		// ConnectionRenderEntity uses this box as its bounds.
-		return new class_238(point, point).method_1014(0.25);
+		double minX = point.field_1352, minY = point.field_1351, minZ = point.field_1350;
+		double maxX = point.field_1352, maxY = point.field_1351, maxZ = point.field_1350;
+		// ConnectionRenderEntity uses this box as its bounds, so it must hold each cord along its
+		// whole length: a box around this end alone lets a long cord be culled while its middle
+		// is still in view.
+		for (final Connection connection : this.connections.values()) {
+			final Optional<class_243> found = this.findDestinationPoint(connection);
+			if (found.isEmpty()) {
+				// A far end never found yet adds nothing; the box keeps to what is known.
+				continue;
+			}
+			final class_243 end = found.get();
+			minX = Math.min(minX, end.field_1352);
+			minZ = Math.min(minZ, end.field_1350);
+			maxX = Math.max(maxX, end.field_1352);
+			maxY = Math.max(maxY, end.field_1351);
+			maxZ = Math.max(maxZ, end.field_1350);
+			// The cord hangs below the lower of its two ends, further the farther apart they are.
+			final double dx = end.field_1352 - point.field_1352;
+			final double dy = end.field_1351 - point.field_1351;
+			final double dz = end.field_1350 - point.field_1350;
+			final double sag = Math.sqrt(dx * dx + dy * dy + dz * dz) * SAG_PER_BLOCK;
+			minY = Math.min(minY, Math.min(point.field_1351, end.field_1351) - sag);
+		}
+		return new class_238(minX, minY, minZ, maxX, maxY, maxZ).method_1014(BOUNDS_MARGIN);
+	}
+
+	private Optional<class_243> findDestinationPoint(Connection connection) {
+		final class_1937 world = this.getWorld();
+		// getBounds may be asked for before a world is set; then only remembered points count.
+		final Optional<class_243> end = world == null ? Optional.empty() : connection.getDestination().get(world, false).map(destination -> destination.getConnectionPoint());
+		if (end.isPresent()) {
+			this.lastDestinationPoints.put(connection.getUUID(), end.get());
+			return end;
+		}
+		// The far end cannot be found now, for example while its chunk is not loaded, but the
+		// cord still runs to where it was last seen.
+		return Optional.ofNullable(this.lastDestinationPoints.get(connection.getUUID()));
 	}
 
 	public boolean update() {
@@ -109,6 +159,7 @@
 				// A connection flagged removed, whether by its own cut or by the far end, leaves
 				// the map here and counts as a change.
 				this.connections.remove(connection.getUUID());
+				this.lastDestinationPoints.remove(connection.getUUID());
 				changed = true;
 			}
 		}
@@ -133,6 +184,7 @@
 	public void removeConnection(UUID id) {
 		// An unknown id does nothing.
 		final Connection connection = this.connections.remove(id);
+		this.lastDestinationPoints.remove(id);
 		if (connection != null) {
 			connection.markRemoved();
 		}
@@ -153,6 +205,9 @@
 		// the origin, so only it updates the cord.
 		this.connections.put(id, type.create(this, id, destination.createAccessor(), true, logic));
 		destination.connections.put(id, type.create(destination, id, this.createAccessor(), false, logic));
+		// Each end starts out knowing where the other is, so the bounds cover the new cord at once.
+		this.lastDestinationPoints.put(id, destination.getConnectionPoint());
+		destination.lastDestinationPoints.put(id, this.getConnectionPoint());
 	}
 
 	public class_2487 serializeNBT() {
@@ -184,5 +239,8 @@
 			// When entries share an id, only the last one read is kept.
 			this.connections.put(connection.getUUID(), connection);
 		}
+		// Remembered far ends survive a reload of the same connections, as in a sync, but not for
+		// connections that are gone.
+		this.lastDestinationPoints.keySet().retainAll(this.connections.keySet());
 	}
 }
